The menu tests share one running MIDlet, but nothing makes them safe to run in any order. The exit test ends the MIDlet and relies on its leading "z" to run last, yet JUnit does not run methods in name order unless told to. The pause test never waits for the main menu again, unlike every other test, and never checks that the key pressed while paused was ignored. Help paging only checks its end pages, not single steps. Setup persistence is checked only after changes, never after leaving setup untouched. These jobs should be pinned down fully and run in a fixed order.

The class walks one emulated MIDlet to the main menu once, in walkFromLogoToMenu, and every test then drives that same MIDlet. The header comment states the contract that keeps this working: each test goes back to the main menu with awaitMainMenu, except the exit test, which ends the MIDlet. Two parts of the file break that contract, or leave it to chance.

The first is ordering. zExitCancelKeepsRowAndConfirmEndsTheMidlet ends with Emu.awaitZone(15) and waits until MIDletBridge.getCurrentMIDlet() is no longer Emu.midlet. Any test that runs after it has no menu to drive. The "z" in its name only helps if methods run in name order. JUnit 4 does not do that by default; it uses its own deterministic order that is not alphabetical. So I am fixing the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs two new imports from org.junit, a library the file already uses. I prefer this to folding the exit steps into an @AfterClass method. That would turn a checked test into teardown and hide its failures behind a class-level error. I will also reword the header comment so it says why the exit test runs last.

The second break is pauseAndResume. It calls pauseApp, presses -5, sleeps 500 ms, checks that isPause is still true, then sends key 48 and checks that isPause is false. Then it stops. It never calls awaitMainMenu, so the next test starts from whatever state the resume left behind. It also only proves that the ignored key did not clear isPause. It does not prove that the key did nothing. A -5 that got queued and handled after the resume would pick the current menu row, and this test would still pass. I will record cuSelect before pausing. After key 48 the test will wait for the main menu and then check that cuSelect still holds the same row. If the -5 had chosen a row, cuState would have left 1 and the wait would fail. If it had moved the cursor, the row check would fail.

helpPagingStopsAtBothEnds checks each end of paging but nothing in between. Key -3 on entry leaves page at 0. Fourteen presses of -4 leave page at 12. A step of two that is clamped would pass that too: after fourteen presses such a step gives 12 just as a step of one does. The backward direction is only tested at page 0 and never from the far end. I will walk forward one -4 at a time and assert page equals i after press i, for i from 1 to 12. Then two more -4 presses keep the count at fourteen and show the page stays at 12. Then I will walk back with -3 and assert 11, 10 and so on down to 0, with one extra -3 that leaves it at 0. The old check, 12 after fourteen forward presses, is still asserted.

For an example, take the current loop against a step-two implementation. Under the present lines the pages go 2, 4, …, 12, 12, and the single assertion of 12 passes. Under the new lines the first press gives 2 where 1 is expected, and the test fails at once. A correct one-step implementation gives 1 through 12, then 12, 12 forward, then 11 down to 0 and 0 backward, and passes every assertion.

setupIsSavedAndReadBack proves that changed values survive a reload. It sets snd and speed to 9 in ObsClass and then calls loadData on the canvas. It never checks the quieter path: opening setup with key 51 and leaving at once with -7. Leaving setup without changes must not change snd, vib or speed, and the stored record must still give back those same values. I will add setupLeftUnchangedKeepsItsValues for that path. The 9-and-loadData steps would otherwise appear twice, so I am moving them into a small static reloadSetup helper that both setup tests call. The comment about why 9 is written moves with them, and the "next start" comment stays at the call site. Only snd and speed are scribbled over, as today, so the existing checks mean exactly what they meant before.

With name order fixed, setupIsSavedAndReadBack runs before setupLeftUnchangedKeepsItsValues, because "I" sorts before "L". The record store therefore already holds the toggled values when the new test runs. The new test reads snd, vib and speed after entering setup and compares against them, not against constants. So it does not depend on what the earlier test chose, only on a stored record that matches the live values. If leaving setup does not save when nothing changed, the stored record from the earlier test still matches, so the test does not depend on that either.

In the exit test, the cancel path checks only that cuSelect equals the row recorded before the dialog. It does not check that cancelling actually leaves state 17. I will call awaitMainMenu right after the row check, so cancel has to bring cuState back to 1 before the confirm keys 54 and -5 are sent. The confirm steps and the final wait for a different current MIDlet stay as they are.

There are a few edge cases. The pause test now reads cuSelect at its start, which relies on the previous test ending at the main menu. After this change every test but the last does, and with name order helpPagingStopsAtBothEnds runs before pauseAndResume. The per-step loops call Emu.key, which the file already uses before its page reads, so each page reading happens after that key has been handled, exactly as the single reads do today. Emu.keys is already called with five and with two codes, so calling it with two codes is the same use.

Nothing outside the test class changes. The new helper is static and package-private like awaitMainMenu. The only change visible to someone running the suite is that methods now run in name order, plus one new test method.

@@ -2,15 +2,20 @@
  * Walks one emulated MIDlet from its logo to the main menu, answering the sound question with key
  * -5, and then checks help paging, setup persistence, pause and exit against the menu zone's
  * fields and ObsClass statics. Each test returns to the main menu with awaitMainMenu, except the
- * exit test, which ends the MIDlet.
+ * exit test, which ends the MIDlet. The class runs its tests in name order, and the exit test's name
+ * starts with z, so it runs last.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 /** The title, menu, help, setup, exit and pause jobs, from the game's start behind the gate. */
+// The tests share one MIDlet and the exit test ends it, so it must run last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static Object menu;
 
@@ -31,11 +36,22 @@
 		assertEquals(1, Emu.num(menu, "menu_state"));
 		Emu.key(-3);
 		assertEquals(0, Emu.num(menu, "page"));
-		// Fourteen presses against a page limit of 12 show that paging stops at the last page, as
-		// key -3 showed it stops at page 0.
-		for (int i = 0; i < 14; i++)
+		// Each -4 turns exactly one page on, up to the page limit of 12.
+		for (int i = 1; i <= 12; i++) {
 			Emu.key(-4);
+			assertEquals(i, Emu.num(menu, "page"));
+		}
+		// Two more, fourteen presses in all, show that paging stops at the last page, as key -3
+		// showed it stops at page 0.
+		Emu.keys(-4, -4);
 		assertEquals(12, Emu.num(menu, "page"));
+		// Each -3 turns exactly one page back, and one more at page 0 stays there.
+		for (int i = 11; i >= 0; i--) {
+			Emu.key(-3);
+			assertEquals(i, Emu.num(menu, "page"));
+		}
+		Emu.key(-3);
+		assertEquals(0, Emu.num(menu, "page"));
 		Emu.key(-8);
 		assertEquals(0, Emu.num(menu, "menu_state"));
 		awaitMainMenu();
@@ -58,19 +74,45 @@
 		awaitMainMenu();
 
 		// the next start reads the record store usrData again
-		Object game = Emu.canvas();
-		// Setting 9 into the statics means the checks below pass only if loadData restores the
-		// values from the stored record.
-		Emu.cls("ObsClass").getField("snd").set(null, (byte) 9);
-		Emu.cls("ObsClass").getField("speed").set(null, (byte) 9);
-		game.getClass().getMethod("loadData").invoke(game);
+		reloadSetup();
 		assertEquals(1 - snd, Emu.num("ObsClass", "snd"));
 		assertEquals(1 - vib, Emu.num("ObsClass", "vib"));
 		assertEquals(0, Emu.num("ObsClass", "speed"));
 	}
 
 	@Test
+	public void setupLeftUnchangedKeepsItsValues() throws Exception {
+		Emu.key(51);
+		assertEquals(2, Emu.num(menu, "menu_state"));
+		int snd = Emu.num("ObsClass", "snd");
+		int vib = Emu.num("ObsClass", "vib");
+		int speed = Emu.num("ObsClass", "speed");
+		// Key -7 straight away leaves setup without touching any row.
+		Emu.key(-7);
+		assertEquals(snd, Emu.num("ObsClass", "snd"));
+		assertEquals(vib, Emu.num("ObsClass", "vib"));
+		assertEquals(speed, Emu.num("ObsClass", "speed"));
+		awaitMainMenu();
+
+		// the next start reads the same values back from usrData
+		reloadSetup();
+		assertEquals(snd, Emu.num("ObsClass", "snd"));
+		assertEquals(vib, Emu.num("ObsClass", "vib"));
+		assertEquals(speed, Emu.num("ObsClass", "speed"));
+	}
+
+	static void reloadSetup() throws Exception {
+		Object game = Emu.canvas();
+		// Setting 9 into the statics means the checks after this pass only if loadData restores the
+		// values from the stored record.
+		Emu.cls("ObsClass").getField("snd").set(null, (byte) 9);
+		Emu.cls("ObsClass").getField("speed").set(null, (byte) 9);
+		game.getClass().getMethod("loadData").invoke(game);
+	}
+
+	@Test
 	public void pauseAndResume() throws Exception {
+		int row = Emu.num(menu, "cuSelect");
 		Emu.midlet.getClass().getMethod("pauseApp").invoke(Emu.midlet);
 		assertTrue((Boolean) Emu.get("ObsClass", "isPause"));
 		// A key pressed while paused must not resume the game; only key 48 below does.
@@ -79,6 +121,9 @@
 		assertTrue((Boolean) Emu.get("ObsClass", "isPause"));
 		Emu.key(48);
 		assertFalse((Boolean) Emu.get("ObsClass", "isPause"));
+		// The -5 pressed while paused chose no row and moved no cursor.
+		awaitMainMenu();
+		assertEquals(row, Emu.num(menu, "cuSelect"));
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		assertEquals(17, Emu.num(menu, "cuState"));
 		Emu.key(-7);
 		assertEquals(row, Emu.num(menu, "cuSelect"));
+		// Cancelling leaves state 17 for the main menu itself, not only the same row.
+		awaitMainMenu();
 		// Key 54 and then -5 confirm the exit, which goes to zone 15 and ends the MIDlet.
 		Emu.key(54);
 		Emu.key(-5);
